The row binding in the history list repeats the 24-unit display limit in two separate literals, fetches the record's content twice, and mixes the shortening rule into the view wiring. Changing the limit means finding both numbers and keeping them in step. The display rule should live in one named place, with rows looking and deleting exactly as they do today.

Today getView binds a row in one long stretch. It reads the record's text into finalString and measures it with InputValidator.getLength. If the length is greater than 24, it cuts the text with InputValidator.truncate(finalString, 24), stores the result in a temporary, and appends "...". Then it sets valueView, attaches a fresh HistoryDeleteListener for the position, and calls searchRecord.getSearchContent() a second time to fill hiddenView. The limit appears twice as a bare 24, once in the comparison and once in the truncate call. Nothing ties the two together. If someone changes one of them, text can be cut at a different length than the one that triggers the cut. The shortening rule also sits among view plumbing, so it cannot be read or checked on its own.

I want to move the rule into a small private static method that takes the full content and returns the text to display. The limit becomes a single named constant next to the existing fields. getView then reads the content once into a local and sets valueView from the helper's result. It sets hiddenView from the same local, right beside it, so the comment about the delete listener needing the untruncated text sits where that text is assigned. I could also pull the view-holder creation into its own method. That would not remove any duplication, though, and the real awkwardness here is the repeated limit and the repeated content lookup.

The helper flips the test into an early return: when the length is at most the limit, it returns the content unchanged. Otherwise it returns the truncated text plus "...". This is exactly the old rule, which shortened only when the length was strictly greater than 24. I keep the measure in InputValidator.getLength and InputValidator.truncate, so whatever units they count, the cut stays the same. Listener binding does not depend on when hiddenView gets its text, because the listener reads it only on click. Setting hiddenView before the listener is attached therefore changes nothing. The constructor, getView's signature and what SearchNewActivity passes all stay the same, as does the HistoryDeleteListener(this, position) call.

Two examples show the behaviour, which is the same before and after. Content of length 30 displays its first 24 units followed by "...", and hiddenView holds all 30. Content of length exactly 24 displays as is, because 24 is not greater than 24 and is at most the limit, and hiddenView holds the same text. Content of length 25 is the first to be shortened in both versions.

A test should check the boundary around the constant: lengths 24 and 25 in display, and that hiddenView always carries the full text for long and short entries. Such a test pins down that the inverted condition matches the original comparison. The old comment describing the 24-unit cut moves onto the helper, now naming the constant, so it stays accurate.

@@ -27,6 +27,11 @@
     int layoutResId;
     List items;
 
+    /**
+     * Longest content, by InputValidator's measure, that is shown without shortening.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 24;
+
     public HistoryAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         layoutResId = textViewResourceId;
@@ -53,19 +58,12 @@
             viewHolder = (HistoryViewHolder) itemView.getTag();
         }
 
-        String finalString = searchRecord.getSearchContent();
-
-        // Content longer than 24 units by InputValidator's measure is cut to 24 and given "...".
-        // For example, a length-30 entry shows its first 24 units plus the dots.
-        int textLength = InputValidator.getLength(finalString);
-        if (textLength > 24) {
-            String temp = InputValidator.truncate(finalString, 24);
-
-            finalString = temp + "...";
-        }
+        String fullContent = searchRecord.getSearchContent();
 
         // add string to history
-        viewHolder.valueView.setText(finalString);
+        viewHolder.valueView.setText(shortenForDisplay(fullContent));
+        // the delete listener reads this, so it keeps the untruncated content
+        viewHolder.hiddenView.setText(fullContent);
 
         // set listener to remove button
         HistoryDeleteListener historyListener = new HistoryDeleteListener(this, position);
@@ -73,8 +71,18 @@
         // shows another record.
         viewHolder.deleteView.setOnClickListener(historyListener);
 
-        viewHolder.hiddenView.setText(searchRecord.getSearchContent());
-
         return itemView;
     }
+
+    /**
+     * Content longer than MAX_DISPLAY_LENGTH units by InputValidator's measure is cut to that
+     * many units and given "...". For example, a length-30 entry shows its first 24 units plus
+     * the dots.
+     */
+    private static String shortenForDisplay(String content) {
+        if (InputValidator.getLength(content) <= MAX_DISPLAY_LENGTH) {
+            return content;
+        }
+        return InputValidator.truncate(content, MAX_DISPLAY_LENGTH) + "...";
+    }
 }
